The goods detail tests check only one side of the quantity limit. Typing 16 against a stock of 15 is refused, but nothing shows that exactly 15 is accepted. The quantity screen's fragment result is covered only for the happy path. The rules CountAsker documents, ignoring a cancelled screen and ignoring another request code, are never exercised. Buy now is not checked with a half-chosen spec, and adding goods without specs is not checked against the server's cart count. Each quantity entry also repeats the same four-step dance. The suite should cover these cases and stay readable.

Today the suite proves the quantity limit from one side only. In specsMustBeCompleteAndTheQuantityWithinStock, the SKU resolved from 黑色 and 256G shows "库存：15件". Typing 16 into the quantity screen and pressing ok_btn gives the toast "数量已超过最大库存：15", and the test then adds 2. No test types exactly the stock. A guard written with >= instead of > would refuse 15 as well, and every current assertion would still pass, because 16 is refused either way and 2 is accepted either way. The boundary itself is what the comparison gets wrong when it gets anything wrong, so I want a case that types 15 and expects the cart line for SKU 1002 to carry num 15.

The fragment side has a similar hole. CountAsker's comment says it takes only request code 7 with RESULT_OK and that any other code, or a cancelled result, leaves count at 0. aFragmentGetsTheChosenQuantityBack covers only the matching path. A broken dispatch would slip through. It could rewrite the fragment's request code on the way back, or the quantity screen could report RESULT_OK without a confirmation. In both cases the existing test would still see 3. I add two fragment tests. One confirms 3 under request code 8 and expects count to stay 0. The other types 3, finishes the screen without touching ok_btn, and also expects 0.

Buy now has a softer gap. buyNowConfirmsTheChosenSpec taps tv_liji_buy with nothing chosen and gets "请完善规格", then picks both specs. A guard that only checked whether any spec was picked would pass that test. So after choosing only 白色 I tap tv_liji_buy again. The toast text alone cannot tell this case apart, because it is the same text as the earlier toast and Screens.toast returns the latest one. The real check is that no confirm screen was started: shadowOf(detail).getNextStartedActivity() must be null. Before the spec is complete nothing has been started from detail, since open follows the launcher and tv_buy only shows a dialog. So a null there is meaningful, and consuming it does not disturb the later AppDriver.follow(detail). Then 128G is tapped, and the rest of the test runs as before with the spec string "颜色:白色；内存:128G；".

goodsWithoutSpecsGoIntoTheCartAtOnce checks the toast and the badge "1", and later the cart screens. It never reads the server's cart, even though the class has cart() for exactly that purpose. The file header says adds are checked at their source. So right after the badge assertion I call cart() and assert that there is a single shop whose first line holds num 1. The badge and the stored line then have to agree. This is a sharper check on the same behaviour, not a new rule.

With one more test that opens the spec dialog and two more that drive the quantity screen, the repetition becomes the main cost. Every spec test spells out ShadowDialog.getLatestDialog().getWindow().getDecorView(). Every quantity entry taps cart_item_number, follows detail, types into et_idnum and taps ok_btn. I pull these into small private helpers. latestDialog returns the decor view of the last dialog. It also serves the address prompt in buyNowWithoutAnAddressAsksToPickOne, so I do not call it a spec dialog. chooseSpecs taps labels in the order given, and enterQuantity performs the whole entry and returns the screen it typed into. Because enterQuantity follows detail anew on every call, the existing comment's point still holds: each tap starts a fresh DialogGoodsNumActivity and it must be followed again. The helper just makes that impossible to forget.

I considered a loop-style parameterised test over 14, 15 and 16. But the runner is RobolectricTestRunner, not a parameterised one, and each case needs its own fresh app because cart() relies on an empty cart. Separate methods keep the fresh-and-login setup honest. I also considered leaving the stock wait inside chooseSpecs. Buy now's white 128G SKU has a stock this file never states, though, so the waitFor stays at the call sites that know their number.

For the fragment tests, setup is identical apart from the request code: launch, create CountAsker, commitNow, then beginDialogGoodsNumActivity. askFor(int requestCode) does that and returns the fragment. It assigns launcher as well, so AppDriver.follow(launcher) and AppDriver.answer(launcher, number) in the test body keep working as they do today. The existing test keeps its comment that 7 matches CountAsker. The remark that the last argument, 1, is passed as given moves to the helper's javadoc, where the call now lives.

The cancelled case relies on Activity.finish() without setResult. The platform then reports RESULT_CANCELED, and AppDriver.answer presumably forwards whatever result the finished screen holds. I type 3 first on purpose. The test then also pins that typing alone does not set a result; only ok_btn may. If the quantity screen set RESULT_OK as text changed, count would become 3 and the test would fail.

Here are concrete values for the stock boundary. Under the present lines, typing 16 against "库存：15件" gives the over-stock toast, typing 2 gives a cart line of sku_id 1002 and num 2, and 15 is never tried. Under the new lines the same two checks hold. In the new test, aQuantityEqualToTheStockIsTaken, typing 15 must not produce "数量已超过最大库存：15". After tv_add_cart and the success toast, the first line must read sku_id 1002 and num 15. For the fragment, askFor(8) with 3 confirmed ends with asker.count 0, while askFor(7) with 3 confirmed still ends with 3.

In the boundary test I check that the over-stock toast did not appear using assertFalse on equality with Screens.toast(). The app is fresh, so no earlier toast exists that could be mistaken for it. If nothing toasted at all, the equality is simply false. That needs assertFalse imported, and the null check in buy now needs assertNull. Both are static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

No existing check is dropped or loosened. The refusal toast, the minimum-count toast, the complete-spec toast, SKU 1002 with num 2, the confirm screen's address, spec string and price, and the address prompt leading to AddressListActivity all remain as they are. Only the way the dialog and quantity screen are reached is shortened. CartGoodVO, CartShopListVO and DialogGoodsNumActivity stay imported and used. ShadowDialog is now referenced only inside latestDialog.

The file header and the class javadoc describe what the suite covers, so they need updating. The header gains a sentence about enterQuantity, the two-sided limit and the fragment's ignored results. The class javadoc now says the quantity dialog's limit as well as its result. The comment before the second quantity entry in the specs test changes, because it no longer describes a manual follow; it now says enterQuantity follows the new screen.

Nothing here touches a public name other classes might use. CountAsker stays public with the same field and override, and the test method names already present are unchanged. The new members are private helpers and new test methods.

@@ -4,8 +4,10 @@
  * launcher and keeps the launcher, the detail and its view in fields the tests share. cart reads
  * the server's cart back, so an add is checked at its source. The spec dialog is reached through
  * ShadowDialog.getLatestDialog, and each quantity entry opens a new DialogGoodsNumActivity that
- * must be followed again. The nested fragment checks that the quantity screen's result reaches a
- * fragment that asked for it.
+ * must be followed again; enterQuantity does that tap, follow, type and confirm in one step. The
+ * quantity limit is checked on both sides of the stock: one over is refused and exactly the stock
+ * is taken. The nested fragment checks that the quantity screen's result reaches a fragment that
+ * asked for it, and that a cancelled screen or a result for another request code leaves it alone.
  */
 package com.telvivo.metal.store.dialog;
 
@@ -43,10 +45,12 @@
 import static com.telvivo.support.AppDriver.tap;
 import static com.telvivo.support.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding goods to the cart and buying them now from the goods detail (J13, J14); the quantity dialog's result. */
+/** Adding goods to the cart and buying them now from the goods detail (J13, J14); the quantity dialog's limit and result. */
 @SuppressWarnings("unchecked")
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -78,6 +82,30 @@
         // first shop's first line is the one just added.
         return AppDriver.call(ServiceUtil.createService(APIService.class).cartList(Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(), "pageNum", "1", "pageSize", "150"))).getResult();
+    }
+
+    /** The decor view of the dialog that the last tap opened, whether the spec or the address dialog. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps each spec label in the order given. */
+    private static void chooseSpecs(View dialog, String... labels) throws Exception {
+        for (String label : labels) {
+            tap(Screens.find(dialog, label));
+        }
+    }
+
+    /**
+     * Taps cart_item_number, follows the new quantity screen it starts, types the given text and
+     * presses ok_btn. Each call follows a fresh DialogGoodsNumActivity, which it returns.
+     */
+    private DialogGoodsNumActivity enterQuantity(View dialog, String typed) throws Exception {
+        tap(dialog.findViewById(R.id.cart_item_number));
+        DialogGoodsNumActivity number = AppDriver.follow(detail);
+        AppDriver.type(number, R.id.et_idnum, typed);
+        tap(number.findViewById(R.id.ok_btn));
+        return number;
     }
 
     @Test
@@ -93,6 +121,11 @@
         // Goods 102 has no specs, so tv_addcart adds it at once without a dialog, and the badge
         // reads 1.
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_cart_count)).getText().toString());
+        // The server's cart agrees with the badge: a single shop whose first line holds the
+        // default count of 1.
+        CartShopListVO added = cart();
+        assertEquals(1, added.list.size());
+        assertEquals(1, added.list.get(0).goodList.get(0).num);
         tap(detail.findViewById(R.id.tv_cart_go));
         Screens.waitFor(home, "降噪蓝牙耳机");
         // tv_cart_go starts a cart screen from the detail page, and that screen must list the
@@ -105,31 +138,24 @@
     public void specsMustBeCompleteAndTheQuantityWithinStock() throws Exception {
         open(101, "星河X1 智能手机");
         tap(detail.findViewById(R.id.tv_addcart));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         // Both guards answer with a toast before any spec is chosen: adding needs every spec, and
         // the count cannot go below its minimum.
         tap(dialog.findViewById(R.id.tv_add_cart));
         assertEquals("请完善规格", Screens.toast());
         tap(dialog.findViewById(R.id.cart_item_less));
         assertEquals("受不了了，不能再少了", Screens.toast());
-        tap(Screens.find(dialog, "黑色"));
-        tap(Screens.find(dialog, "256G"));
+        chooseSpecs(dialog, "黑色", "256G");
         // Choosing a colour and a memory size resolves one SKU. Its stock of 15 becomes the upper
         // limit for the typed quantity.
         Screens.waitFor(dialog, "库存：15件");
-        tap(dialog.findViewById(R.id.cart_item_number));
-        DialogGoodsNumActivity number = AppDriver.follow(detail);
         // 16 is one more than the stock of 15, so ok_btn is refused with a toast that quotes the
         // limit.
-        AppDriver.type(number, R.id.et_idnum, "16");
-        tap(number.findViewById(R.id.ok_btn));
+        enterQuantity(dialog, "16");
         assertEquals("数量已超过最大库存：15", Screens.toast());
-        // Every tap on cart_item_number starts a new quantity screen, so it is followed again
-        // before 2 is typed.
-        tap(dialog.findViewById(R.id.cart_item_number));
-        number = AppDriver.follow(detail);
-        AppDriver.type(number, R.id.et_idnum, "2");
-        tap(number.findViewById(R.id.ok_btn));
+        // enterQuantity follows the new quantity screen that every tap on cart_item_number
+        // starts, so 2 goes into a fresh one.
+        enterQuantity(dialog, "2");
         tap(dialog.findViewById(R.id.tv_add_cart));
         StandInServer.idleUntil(() -> "已成功加入购物车".equals(Screens.toast()));
         // The chosen spec pair maps to SKU 1002, and the line carries the quantity 2 from the
@@ -140,14 +166,37 @@
     }
 
     @Test
+    public void aQuantityEqualToTheStockIsTaken() throws Exception {
+        open(101, "星河X1 智能手机");
+        tap(detail.findViewById(R.id.tv_addcart));
+        View dialog = latestDialog();
+        chooseSpecs(dialog, "黑色", "256G");
+        Screens.waitFor(dialog, "库存：15件");
+        // The limit is inclusive: 16 is refused, but exactly the stock of 15 passes ok_btn without
+        // the over-stock toast and reaches the cart whole.
+        enterQuantity(dialog, "15");
+        assertFalse("数量已超过最大库存：15".equals(Screens.toast()));
+        tap(dialog.findViewById(R.id.tv_add_cart));
+        StandInServer.idleUntil(() -> "已成功加入购物车".equals(Screens.toast()));
+        CartGoodVO line = cart().list.get(0).goodList.get(0);
+        assertEquals(1002, line.sku_id);
+        assertEquals(15, line.num);
+    }
+
+    @Test
     public void buyNowConfirmsTheChosenSpec() throws Exception {
         open(101, "星河X1 智能手机");
         tap(detail.findViewById(R.id.tv_buy));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         // Buy now enforces the same complete-spec rule as adding to the cart.
         tap(dialog.findViewById(R.id.tv_liji_buy));
         assertEquals("请完善规格", Screens.toast());
+        // A colour alone is still not a complete spec: the same toast comes back and no confirm
+        // screen is started.
         tap(Screens.find(dialog, "白色"));
+        tap(dialog.findViewById(R.id.tv_liji_buy));
+        assertEquals("请完善规格", Screens.toast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         tap(Screens.find(dialog, "128G"));
         tap(dialog.findViewById(R.id.tv_liji_buy));
         // The confirm screen shows the user's address, the spec labels joined in the order they
@@ -169,7 +218,7 @@
         }
         open(102, "降噪蓝牙耳机");
         tap(detail.findViewById(R.id.tv_buy));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         assertTrue(shows(dialog, "请先选择配送地址！"));
         tap(Screens.find(dialog, "去选择"));
         Intent next = shadowOf(detail).getNextStartedActivity();
@@ -193,16 +242,24 @@
         }
     }
 
-    @Test
-    public void aFragmentGetsTheChosenQuantityBack() throws Exception {
+    /**
+     * Launches the app, attaches a new CountAsker and starts the quantity screen for it with the
+     * given request code. The last argument, 1, is passed as given.
+     */
+    private CountAsker askFor(int requestCode) throws Exception {
         launcher = AppDriver.launch();
         CountAsker asker = new CountAsker();
         // commitNow attaches the fragment at once, so it can start the quantity screen on the next
         // line.
         launcher.getSupportFragmentManager().beginTransaction().add(asker, null).commitNow();
-        // Request code 7 matches the check in CountAsker; the last argument, 1, is passed as
-        // given.
-        AppPageDispatchStore.beginDialogGoodsNumActivity(asker, 7, 1);
+        AppPageDispatchStore.beginDialogGoodsNumActivity(asker, requestCode, 1);
+        return asker;
+    }
+
+    @Test
+    public void aFragmentGetsTheChosenQuantityBack() throws Exception {
+        // Request code 7 matches the check in CountAsker.
+        CountAsker asker = askFor(7);
         DialogGoodsNumActivity number = AppDriver.follow(launcher);
         AppDriver.type(number, R.id.et_idnum, "3");
         tap(number.findViewById(R.id.ok_btn));
@@ -211,4 +268,27 @@
         AppDriver.answer(launcher, number);
         assertEquals(3, asker.count);
     }
+
+    @Test
+    public void aCancelledQuantityScreenLeavesTheFragmentAlone() throws Exception {
+        CountAsker asker = askFor(7);
+        DialogGoodsNumActivity number = AppDriver.follow(launcher);
+        // 3 is typed but never confirmed. Finishing the screen without ok_btn hands back a
+        // cancelled result, which CountAsker must not take.
+        AppDriver.type(number, R.id.et_idnum, "3");
+        number.finish();
+        AppDriver.answer(launcher, number);
+        assertEquals(0, asker.count);
+    }
+
+    @Test
+    public void aResultForAnotherRequestLeavesTheFragmentAlone() throws Exception {
+        // Request code 8 is not the one CountAsker waits for, so a confirmed 3 must not reach it.
+        CountAsker asker = askFor(8);
+        DialogGoodsNumActivity number = AppDriver.follow(launcher);
+        AppDriver.type(number, R.id.et_idnum, "3");
+        tap(number.findViewById(R.id.ok_btn));
+        AppDriver.answer(launcher, number);
+        assertEquals(0, asker.count);
+    }
 }
